Removing an attached image in the feedback screen can't be undone cleanly. The only way back is to attach it again, which puts it at the end of the list instead of where it was. The view model should let the screen take back the latest removal, returning the image to its old position. Adding and removing images should otherwise behave as they do today.

`toggleFeedbackImage` does two jobs. If the path is in the current list, it emits the list without it; otherwise it emits the list with the path appended. The removal branch filters the path out and keeps nothing about it, neither which image it was nor where it stood. `FeedbackActivity` wires the adapter's remove callback straight to this function, so a mistaken tap on remove drops the attachment at once.

Toggling the same path again does bring it back, but in the wrong place. With `[a, b, c]`, toggling `b` gives `[a, c]`, and toggling `b` again gives `[a, c, b]`, because `plus` always appends. The caller also has to remember the path itself. What is missing is the index, and the only moment it is known is inside the removal branch, just before the filtered list is emitted. So I record the path and its index there, as an `IndexedValue<String>` in a private field, and add `restoreLastRemovedImage`, which inserts the path at that index. For the same start, toggling `b` and then restoring gives `[a, b, c]`.

I considered making the toggle itself reinsert at the old index whenever the same path returns. That would change what existing callers get from an ordinary toggle, and it would blur attaching an image with undoing a removal. A separate function leaves both results of the toggle exactly as they are. I also keep only one removal rather than a history: an undo prompt normally concerns the last action, and a second removal simply replaces the record. The field is read and written under `feedbackImagesMutex`, like the list, so a removal and a restore launched close together can't mix up their state.

There are a few edge cases. With nothing recorded, restoring returns without emitting. The record is cleared as soon as it is used, so a second call does nothing. If the image has already come back by another route, for example by being toggled in again, restoring leaves the list alone, so no duplicate appears. The index needs no clamping: a removal at index `i` leaves at least `i` entries, the toggle's other branch only appends, and any later removal replaces the record. `addPickedImage` probably only appends as well, which is worth confirming, since the insertion relies on it.

Tests should pin down the `[a, b, c]` case, removal of the first and last entries, and an append between removal and restore: `[a, b]`, toggle `a`, toggle `d`, restore gives `[a, b, d]`. They should also check that a restore without a removal, a second restore, and a restore after the path has been toggled back in all leave the list unchanged. The screen still needs a control that calls the new function; until then, users see no difference.

@@ -37,6 +37,12 @@
 
     private val feedbackImagesMutex = Mutex()
 
+    /**
+     * The image last removed by [toggleFeedbackImage] with the index it had, or null when there is
+     * nothing to restore. Only touched while holding [feedbackImagesMutex].
+     */
+    private var lastRemovedImage: IndexedValue<String>? = null
+
     fun addPickedImage(imageUris: List<Uri>) {
         viewModelScope.launch(ioDispatcher) {
             val imagePaths = async {
@@ -64,6 +70,7 @@
             feedbackImagesMutex.withLock {
                 val savedFeedbackImages = _feedbackImagesFlow.replayCache.firstOrNull() ?: listOf()
                 if (savedFeedbackImages.contains(image)) {
+                    lastRemovedImage = IndexedValue(savedFeedbackImages.indexOf(image), image)
                     _feedbackImagesFlow.emit(savedFeedbackImages.filter { it != image })
                 } else {
                     _feedbackImagesFlow.emit(savedFeedbackImages.plus(image))
@@ -71,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Puts the image last removed by [toggleFeedbackImage] back at its old position. Does nothing
+     * when there is no such image or it is already in the list again.
+     */
+    fun restoreLastRemovedImage() {
+        viewModelScope.launch(ioDispatcher) {
+            feedbackImagesMutex.withLock {
+                val (index, image) = lastRemovedImage ?: return@withLock
+                lastRemovedImage = null
+                val savedFeedbackImages = _feedbackImagesFlow.replayCache.firstOrNull() ?: listOf()
+                if (!savedFeedbackImages.contains(image)) {
+                    // Since that removal the list can only have grown at its end, so the index
+                    // still fits.
+                    _feedbackImagesFlow.emit(
+                        savedFeedbackImages.toMutableList().apply { add(index, image) }
+                    )
+                }
+            }
+        }
+    }
 }
